The keypad checks on the lock screen cover only the shuffled layout. Nothing pins down that a user who has both shuffling and vibration turned off gets digits in their usual order and silent key presses. Cover that case too, so a keypad that ignores those settings is noticed.

The existing keypad check gathers the labels of pin_btn0 to pin_btn9 in id order, asserts that they differ from 0123456789 and that ten distinct characters are present. That only describes the shuffled state. A keypad that shuffles on every launch, whatever the preference says, satisfies both assertions, and nothing in those lines would object. The vibration reading that follows the first key press has the same one-sidedness: it looks at a vibration that happened, never at one that should not.

I want the opposite case as its own test, with RANDOM_KEYBOARD and VIBRATION_ON_OFF both written as false before launch. Writing them explicitly, rather than relying on whatever the returning user starts with, keeps the test about the settings and not about defaults. Since both tests need the ten labels, I move the gathering loop into a small private helper that returns a String. Copying the loop would also work, but then the two tests could drift apart in which buttons they read. The shuffled test keeps its two assertions with the same meaning, because chars() works on a String just as it does on a StringBuilder.

Take labels that read 1032547698. The present assertions accept them: they differ from 0123456789 and have ten distinct characters. The shuffled test still accepts them, while the new one rejects them because it demands exactly 0123456789. With labels in plain order the outcome is reversed, so together the two tests tie the layout to the flag.

For vibration, the shadow vibrator should report 0 milliseconds when nothing has vibrated, so I read it after a single key press, before the unlock can add anything of its own. A zero could also mean the press never registered, so the test then enters the remaining 234 and waits for MainActivity, which shows that the silent keys really do take input. No new imports are needed.

@@ -65,11 +65,8 @@
         // Reads the labels of pin_btn0 to pin_btn9 in id order. Shuffled, they differ from
         // 0123456789, yet ten distinct characters over ten one-digit labels mean each digit still
         // appears once.
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i <= 9; i++) {
-            keys.append(((TextView) d.find("pin_btn" + i)).getText());
-        }
-        assertNotEquals("0123456789", keys.toString());
+        String keys = keyLabels(d);
+        assertNotEquals("0123456789", keys);
         assertEquals(10, keys.chars().distinct().count());
         User.pin(d, "1");
         // The shadow vibrator keeps the last vibration's length, read here after the first call of
@@ -77,6 +74,28 @@
         assertEquals(40, shadowOf(d.app.getSystemService(Vibrator.class)).getMilliseconds());
         User.pin(d, "234");
         User.waitFor(d, "MainActivity");
+    }
+
+    @Test
+    public void keypadKeepsOrderAndStaysSilentWhenSetTo() {
+        Device d = User.returning(null);
+        User.prefs(d, "PROJECT_NAME").edit().putBoolean("RANDOM_KEYBOARD", false)
+                .putBoolean("VIBRATION_ON_OFF", false).commit();
+        d.launch();
+        assertEquals("0123456789", keyLabels(d));
+        User.pin(d, "1");
+        assertEquals(0, shadowOf(d.app.getSystemService(Vibrator.class)).getMilliseconds());
+        // The silent keys still take the entry.
+        User.pin(d, "234");
+        User.waitFor(d, "MainActivity");
+    }
+
+    private static String keyLabels(Device d) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i <= 9; i++) {
+            keys.append(((TextView) d.find("pin_btn" + i)).getText());
+        }
+        return keys.toString();
     }
 
     @Test
